The shop list can only show offers in the order of the list it is given. A shopper looking for the lowest price has to scan every row, and a screen that wants a price order must rearrange its own data. Please let the screen switch the list to cheapest first and back again, with the rows redrawing on each switch. Offers without a price belong at the end, and ties keep their given order. The feature is off by default, and the assigned list must never be reordered. While it is on, in-place changes to that list need only show after it is assigned again.

The adapter has one idea of order today. `items` is a plain mutable property, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. The adapter position is therefore always the index in the assigned list. A screen that wants the cheapest offer on top has to sort before it assigns. To go back, it must also keep the unsorted list somewhere. The adapter already reads `retailPrice` for every row, so it is a reasonable owner for this choice of presentation.

I will add a Boolean property, `cheapestFirst`, which is false by default, and a private list, `shownItems`, which the row count and the binding both read. `items` stays public with the same type and keeps returning exactly what was assigned, so switching back needs no help from the screen. The alternative is to sort inside the `items` setter and store the sorted result there. That would lose the given order, and anyone reading `items` back would get a different list from the one they assigned. Sorting inside `onBindViewHolder` would repeat the work for every row, so the order is computed only when the list or the option changes.

Missing prices need a deliberate rule. The price comment in the binding code says that a missing price is shown as "-", so null is an expected value of `retailPrice`. Kotlin's `sortedBy` places null keys first, which would put the offers without a price above the cheapest real one. I therefore partition the offers by whether they have a price, sort only the priced ones and append the rest. `sortedBy` is stable and `partition` preserves order, so equal prices and missing prices both keep their relative order from `items`. Sorting needs `retailPrice` to be comparable with itself, which is probably true because it is an amount formatted as a decimal.

Take three offers with the prices 12.5, null and 12.0, assigned in that order. Under the present lines, position 0 binds the 12.5 offer, position 1 the offer without a price, and position 2 the 12.0 offer, which reads "12,-". With `cheapestFirst` left false, the new lines give the same three positions. With it set to true, position 0 is the 12.0 offer, position 1 the 12.5 offer, and position 2 the one shown as "-". In both modes `items` still holds 12.5, null, 12.0.

Existing callers should see no difference, and that includes a less obvious case. Someone may assign a mutable list, change it in place and then notify the adapter. With the option off, `arrange` returns the assigned list itself and not a copy, so such changes still reach the count and the binding. With the option on, `shownItems` is a separate sorted list, and in-place changes appear only after `items` is assigned again. That limit applies only to callers who opt in, and I will state it in the comment on the property.

Notification needs a decision too. Assigning `items` issues no notify call today, and I will leave it that way, because callers probably notify for themselves and an additional granular notification could conflict with theirs. Changing `cheapestFirst` is different: any row may move, and the caller does not know where to. Its setter therefore calls `notifyDataSetChanged`, and it returns early when the value is unchanged, so a repeated assignment does not redraw the list. The header comment says that rows are filled from `items` at that position, which stops being accurate once sorting is possible, so it has to be updated as well.

A test should assign the three example offers and check the order of bound rows with the option off, on, and off again. It should also check that `items` is still the assigned list afterwards. Two offers at the same price and two without any price would pin down the stable order. Assigning a new list while the option is on should produce a sorted result with a matching `getItemCount`. Finally, a mutable list changed in place with the option off should still be reflected in the count.

@@ -1,8 +1,10 @@
 /*
  * Lists shop offers as rows showing a price and a thumbnail, and reports taps to the presenter's
  * view. onCreateViewHolder inflates each row with the fragment's context, onBindViewHolder fills
- * it from items at that position, and a tap passes that offer to ShopView.onClickSelectedOffer.
- * Reassigning items issues no notify call here.
+ * it from the offer shown at that position, and a tap passes that offer to
+ * ShopView.onClickSelectedOffer. Offers are shown in the order of items, or by ascending price
+ * while cheapestFirst is set. Reassigning items issues no notify call here; changing
+ * cheapestFirst does.
  */
 package com.app.narvesen.shop
 
@@ -23,20 +25,47 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<ShopOfferModel> = emptyList()
+        set(value) {
+            field = value
+            shownItems = arrange(value)
+        }
+
+    // Shows the lowest price on top and offers without a price at the end; items itself is never
+    // reordered. While this is set, changes made inside the assigned list show only after items
+    // is assigned again.
+    var cheapestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = arrange(items)
+            notifyDataSetChanged()
+        }
+
+    // The offers in row order
+    private var shownItems: List<ShopOfferModel> = emptyList()
+
+    // Without cheapestFirst this returns the given list itself, not a copy. The sort is stable, so
+    // offers with equal prices keep their order, as do those without a price.
+    private fun arrange(offers: List<ShopOfferModel>): List<ShopOfferModel> {
+        if (!cheapestFirst) return offers
+
+        val (priced, unpriced) = offers.partition { it.retailPrice != null }
+        return priced.sortedBy { it.retailPrice } + unpriced
+    }
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         var shopOfferImage: ImageView = view.findViewById(R.id.shop_offer_image)
         var shopOfferPrice: TextView = view.findViewById(R.id.shop_offer_price)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as ViewHolder)) {
             // With %.2f, 12.5 becomes "12.50" and then "12,50", which has no ",00" and keeps its
             // decimals; in a locale that already writes a decimal comma, the first replace changes
             // nothing and the result is the same.
-            val offerItem = items[position]
+            val offerItem = shownItems[position]
 
             // "12.00" is shown as "12,-", a missing price as "-"
             shopOfferPrice.text = offerItem.retailPrice?.let {
